The pull-to-refresh setup in the fragment base has become hard to follow. Configuring the layout and deciding what a pull should do sit together in one deeply nested block inside initViews. Two separate branches close the refresh, the header height is a bare number, and the listener's parameter shadows the field of the same name.

Please restructure this so the setup reads in clear steps. The decision "may this pull reload?" should be easy to find and change. Behaviour must stay exactly as it is today for every subclass: the same reload, toast and close outcomes.

Today initViews does three jobs in one place. It looks up the shared refresh layout by R.id.common_layout_swipe_refresh. It configures that layout with header translation, disabled load-more, a header from createRefreshHeader and a height of 60. It also installs an anonymous OnRefreshListener whose body decides what a pull means. That body nests an if/else inside another else. One branch closes the refresh when getActivity() is null. The inner branches either call onReload() or show the "no network" toast and close the refresh. So finishRefresh() is written twice for what is really one outcome: "this pull cannot reload".

The nesting is the main awkwardness. The rule is simple: reload only when attached and online. But a reader has to trace three branches to see it, and a subclass author who wants to change the rule has nowhere obvious to look. A smaller irritation is that the listener's parameter is called refreshLayout, the same as the protected field. Inside onRefresh the name therefore means the callback argument, not the field. Nothing uses it there today, but it is a trap for the next person who edits the body.

I want the decision split out into a private method, canReload(), that returns a boolean. It returns false when getActivity() is null. It returns false after showing the toast when NetworkUtil.hasActiveNetwork reports no network. Otherwise it returns true. The listener then becomes a flat if/else: call onReload() when canReload() is true, and call finishRefresh() otherwise. That leaves a single closing call. The side effect of the toast stays inside the check, where the offline case is detected, so it happens exactly when it does now.

One option is to make canReload protected so subclasses can override it. I keep it private. Making it protected would widen the class's contract, and the task is only to simplify. A later change can open it up if a subclass needs different rules. I also keep calling getActivity() each time rather than holding it in a local. The utility methods take whatever getActivity() returns, and I do not want to guess their exact parameter types by picking a supertype for a local variable.

The configuration calls move into a private configureRefreshLayout method that takes the layout as a parameter. initViews shrinks to the lookup, the attached-and-found guard, and one call. The listener's parameter is renamed to source so it no longer shadows anything. The magic 60 becomes a named constant beside the field, which says what the number is without changing its value. The comment explaining why configuration only happens while attached stays in initViews, because that is still where the guard lives. The comment about a pull after detach moves with the check into canReload, where it still holds.

Behaviour must not drift, so I walk through the cases. Say the fragment is attached and the network is up. Today the outer if is false, the inner if is true and onReload() runs. With the new lines canReload() returns true and onReload() runs, with no toast and no close. Now say the fragment is attached but offline. Today the toast with common_tip_network_no is shown and finishRefresh() is called. With the new lines canReload() shows the same toast, returns false, and the listener calls finishRefresh(). Finally, say the pull arrives after detach. Today finishRefresh() is called with no toast. With the new lines canReload() returns false at its first check, before any toast, and finishRefresh() follows.

The order of side effects also matches: the toast comes before the close, as before. Setup happens in the same order too: translation, load-more, header, height 60, then the listener. createRefreshHeader() is still called once, during initViews, while the activity is known to be non-null. The finishRefresh() method itself is untouched, so subclasses that call it after their work completes behave as before. That includes BaseLoadRefreshFragment, which calls it straight after super.initViews(), and the detail fragments that call it from inside their own Runnables.

Nothing outside this class needs to change. initViews keeps its signature and its super call. refreshLayout keeps its name and visibility. isEnableHeaderTranslation and createRefreshHeader remain protected hooks. The new members are private, so they cannot collide with names in subclasses.

A test should pin down the three pull outcomes. Detached means the refresh closes and no toast appears. Attached and offline means the toast appears and the refresh closes. Attached and online means onReload is called and the refresh does not close. A fourth case should check that no listener is installed when the layout id is absent from the inflated view.

@@ -21,6 +21,8 @@
 import com.cynetix.core.widget.CustomRefreshHeader;
 
 public abstract class BaseRefreshFragment<P extends BasePresenter> extends BaseFragment<P> implements Reloadable,RefreshView {
+    private static final int REFRESH_HEADER_HEIGHT = 60;
+
     protected SmartRefreshLayout refreshLayout;
     @Override
     protected void initViews() {
@@ -30,28 +32,38 @@
         // activity as its context.
         refreshLayout = rootView.findViewById(R.id.common_layout_swipe_refresh);
         if (refreshLayout != null && getActivity()!=null) {
-            refreshLayout.setEnableHeaderTranslationContent(isEnableHeaderTranslation());
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setRefreshHeader(createRefreshHeader());
-            refreshLayout.setHeaderHeight(60);
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A pull after detach has no context for the network check or the toast, so it
-                    // is just closed.
-                    if (getActivity()==null) {
-                        finishRefresh();
-                    }else{
-                        if(NetworkUtil.hasActiveNetwork(getActivity())){
-                            onReload();
-                        }else{
-                            ToastUtil.showToast(getActivity(), getString(R.string.common_tip_network_no));
-                            finishRefresh();
-                        }
-                    }
+            configureRefreshLayout(refreshLayout);
+        }
+    }
+
+    private void configureRefreshLayout(@NonNull SmartRefreshLayout layout) {
+        layout.setEnableHeaderTranslationContent(isEnableHeaderTranslation());
+        layout.setEnableLoadMore(false);
+        layout.setRefreshHeader(createRefreshHeader());
+        layout.setHeaderHeight(REFRESH_HEADER_HEIGHT);
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout source) {
+                if (canReload()) {
+                    onReload();
+                } else {
+                    finishRefresh();
                 }
-            });
+            }
+        });
+    }
+
+    private boolean canReload() {
+        // A pull after detach has no context for the network check or the toast, so it
+        // is just closed.
+        if (getActivity()==null) {
+            return false;
         }
+        if (!NetworkUtil.hasActiveNetwork(getActivity())) {
+            ToastUtil.showToast(getActivity(), getString(R.string.common_tip_network_no));
+            return false;
+        }
+        return true;
     }
 
     @Override
